The collectable material blacklist only accepts its value written exactly as upper-case, comma-separated names with no spaces, such as "STONE,DIRT". A value like "stone, dirt", or one with a doubled comma, is rejected as a whole. The blacklist then silently falls back to the empty default, so nothing is skipped. The setting should accept names in any case, with spaces around them and with empty entries between commas. It should also write its value back in the same comma-separated form, so that a saved value reads back as the same set.

Today the deserializer for COLLECTABLE_MATERIAL_BLACKLIST splits the text on commas and passes every piece straight to Material.getMaterial. It then collects the results into a list. If that list contains a null anywhere, it returns null for the whole text, and otherwise it returns ImmutableSet.copyOf of the list. The null goes back to the builder's base non-null predicate, which rejects it, and the default empty set is used. The comment above the constant says this plainly: there is no trimming, and one unknown or empty piece spoils the whole value.

That strictness is harsh for text a person types by hand. Take "STONE, DIRT". The split gives "STONE" and " DIRT". Material.getMaterial(" DIRT") is null, so the whole value is thrown away. CollectableListener then reads an empty blacklist and collects every item, including the stone the operator meant to exclude. Lower-case names fail the same way, and so does a doubled comma such as "STONE,,DIRT", which yields an empty middle piece. Nothing tells the operator why; the setting just acts as if it were unset.

The wanted behaviour is that each piece is trimmed and upper-cased before the lookup, and that pieces that are empty after trimming are skipped. Any remaining piece that is not a known material must still reject the whole text. That keeps the current all-or-nothing rule for real mistakes, which I think is right. A blacklist that half-applies is harder to notice than one that does not apply at all, and the existing comments already describe that rule.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "mining" would upper-case with a dotted capital I and never match an enum name. Material names are plain ASCII enum constants, so the root locale is the only sensible choice. This needs an import of java.util.Locale.

I considered Material.matchMaterial, which the platform offers for loose name matching. It folds case and spaces on its own. Its exact rules have shifted between platform versions, though, and some older versions also take numeric ids. I would rather keep the single lookup the file already makes, Material.getMaterial, and do the trimming and case folding in code that says exactly what it does. Names with inner spaces, such as "oak log", therefore still fail. They upper-case to "OAK LOG", which is not a constant name, and the whole value falls back to the default. Namespaced forms like "minecraft:stone" also fail. Both are outside what I want this setting to promise.

The second gap is the reverse direction. BLACKLIST_REGEX sets an explicit serializer, but this constant does not, so the material set is written by whatever the builder falls back to. That is probably the set's toString, which would write "[STONE, DIRT]" with brackets. The brackets would then fail to parse back, because "[STONE" is not a material name. I add a serializer that writes the materials' enum names joined by commas. An ImmutableSet keeps insertion order, so the written text lists the materials in the order they were read. The empty default writes as "", which the new parser reads back as the empty set. Serialization and parsing now form a real round trip.

The comma should live in one place, because both directions depend on it. I add a private constant next to BLACKLIST_NOTHING_REGEX for the separator and use it in both the split and the join. A stray mismatch between the two would quietly break the round trip. The separator is a single comma, as before, so existing stored values keep their meaning. Every value that parsed before still parses to the same set, because trimming and upper-casing leave "STONE,DIRT" unchanged.

I move the parsing and writing out of the builder chain into two private static methods, referenced as Configurations::parseMaterialBlacklist and Configurations::serializeMaterialBlacklist. The inline lambda is already the hardest part of the file to read, and the extra trim, filter and case steps would make it worse. The parser keeps the stream style the file already uses: Arrays.stream, then collectingAndThen with the contains-null check. Both existing imports therefore still earn their place. It is marked @Nullable from javax.annotation, because returning null is how it signals bad text under the class's ParametersAreNonnullByDefault. The parameter stays non-null.

Some examples with concrete values. "STONE, DIRT" gives the default empty set today and gives a set of STONE and DIRT after the change. "stone,oak_log," gives null today, because getMaterial("stone") is null; the trailing empty piece is already dropped by String.split. After the change it gives a set of STONE and OAK_LOG, assuming the server's Material enum has those constants. "STONE,,DIRT" is rejected today and accepted after. "stone,nonsense" is rejected both before and after, because "NONSENSE" is not a material, so the default empty set is used. An empty or all-blank value gives the empty set either way: today through rejection and the default, and after the change because every piece is skipped.

Duplicates such as "STONE,stone" collapse to one STONE. ImmutableSet.copyOf already did that for exact duplicates, so nothing new happens there. I leave ALL_CONFIGURATIONS alone. Its comment says the two set-valued settings are not in it, and whatever ConfigurationStorage does with that list is outside this task. The regions setting is also untouched, since its parsing belongs to RegionKeys.

The comments must follow the code. The class header says the region and material settings parse to immutable sets; I extend it to say the material text tolerates case, surrounding spaces and empty pieces, and is written back as comma-separated names. The constant's Javadoc currently says no trimming and that an empty piece spoils the value. Both statements become false, so I rewrite it to say what the text now accepts and what still rejects it.

A test should pin down several things. "STONE, DIRT" and "stone,dirt" both load as a set of STONE and DIRT. "STONE,,DIRT" loads the same way. "STONE,NOT_A_MATERIAL" still loads the empty default. Serializing a set of STONE and DIRT gives "STONE,DIRT", and that text parses back to an equal set. Serializing the empty set gives text that parses back to the empty set. The existing expectation that a bad value yields the empty set still holds, as long as that value contains an unknown name rather than only spaces or case differences.

@@ -4,7 +4,9 @@
  * that is not a number. That null is rejected by the builder's base non-null predicate, so bad
  * text never reaches the range checks. The regex setting stores its text unchanged. The region and
  * material settings parse to immutable sets, and CollectableListener reads those two to decide
- * which chests may be collected and which items are skipped.
+ * which chests may be collected and which items are skipped. The material text accepts names in
+ * any case, with spaces around them and empty pieces between commas, and is written back as
+ * comma-separated upper-case names so that a stored value reads back as the same set.
  */
 package com.gmail.theodoresgardner.scienceplugin.configuration;
 
@@ -15,9 +17,11 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.bukkit.Material;
@@ -27,6 +31,9 @@
 {
     // a regex that can never match anything
     private static final String BLACKLIST_NOTHING_REGEX = "a^";
+
+    // separates material names in the material blacklist text, both when reading and writing it
+    private static final String MATERIAL_SEPARATOR = ",";
 
     /**
      * The accepted range is 1 to 999. For example, "0", "1000" and "ten" all fail validation,
@@ -97,17 +104,17 @@
                                                                                                   .build();
 
     /**
-     * The text is split on commas only, with no trimming. Each piece is looked up by name with
-     * Material.getMaterial. One unknown or empty piece makes the whole text parse to null, and
-     * the default is used instead.
+     * The text is split on commas, each piece is trimmed and upper-cased, and pieces left empty
+     * are skipped, so "stone, dirt" names the same set as "STONE,DIRT". Each remaining piece is
+     * looked up by name with Material.getMaterial. One unknown piece makes the whole text parse
+     * to null, and the default is used instead. The set is written back as its material names
+     * joined by commas, which parses back to the same set.
      */
     public static final Configuration<ImmutableSet<Material>> COLLECTABLE_MATERIAL_BLACKLIST = Configuration.<ImmutableSet<Material>>builder()
                                                                                                             .setDefaultValue(ImmutableSet.<Material>of())
                                                                                                             .setConfigurationName("collectableMaterialBlacklist")
-                                                                                                            .setDeserializer(s -> Arrays.stream(s.split(","))
-                                                                                                                                        .map(Material::getMaterial)
-                                                                                                                                        .collect(Collectors.collectingAndThen(Collectors.toList(),
-                                                                                                                                                 materials -> materials.contains(null) ? null : ImmutableSet.copyOf(materials))))
+                                                                                                            .setDeserializer(Configurations::parseMaterialBlacklist)
+                                                                                                            .setSerializer(Configurations::serializeMaterialBlacklist)
                                                                                                             .build();
 
     /**
@@ -123,6 +130,34 @@
                                                                                           .build(); 
 
     /**
+     * Parses the material blacklist text. Pieces between commas are trimmed and upper-cased with
+     * the root locale, so the result does not depend on the server's default locale, and pieces
+     * that are empty after trimming are skipped. Returns null if any remaining piece is not a
+     * material name, so that the whole text is rejected rather than applied in part.
+     */
+    @Nullable
+    private static ImmutableSet<Material> parseMaterialBlacklist(String text)
+    {
+        return Arrays.stream(text.split(MATERIAL_SEPARATOR))
+                     .map(String::trim)
+                     .filter(piece -> !piece.isEmpty())
+                     .map(piece -> Material.getMaterial(piece.toUpperCase(Locale.ROOT)))
+                     .collect(Collectors.collectingAndThen(Collectors.toList(),
+                              materials -> materials.contains(null) ? null : ImmutableSet.copyOf(materials)));
+    }
+
+    /**
+     * Writes the material blacklist as its material names joined by commas, in the set's order.
+     * The empty set is written as empty text, which parses back to the empty set.
+     */
+    private static String serializeMaterialBlacklist(ImmutableSet<Material> materials)
+    {
+        return materials.stream()
+                        .map(Material::name)
+                        .collect(Collectors.joining(MATERIAL_SEPARATOR));
+    }
+
+    /**
      * Holds constants only, so the class cannot be instantiated.
      */
     private Configurations() {}
